When the time or type choices in the personal stats picker are replaced, the adapter remembers only the position of the selection. If the new list is shorter, longer or in a different order, that position can mean another entry or none at all.

A screen should be able to replace either list and ask for the chosen entry to stay selected, falling back to the first choice if it is gone. It should also be able to read which time and type entries are selected now. Calls that do not ask for this must behave as they do today.

The adapter holds the picker state in four fields: `timeItems`, `typeItems`, `selectedTime` and `selectedType`. The last two are plain `Int` positions that start at 0. `setTimeItems` and `setTypeItems` store the new list and have the picker row refreshed, but they never look at the matching position. The selection therefore keeps its number and can lose its meaning.

Take a type list of "Run", "Ride" and "Walk" with `selectedType` at 2, which means "Walk". If `setTypeItems` now receives "Run" and "Walk", `selectedType` stays 2, and a two-entry list has no position 2. With the selection kept, the new code looks up "Walk" in the old list, finds it at position 1 in the new one and stores 1.

The quieter failure is a list that grows at the front. With times "Week", "Month" and "Year" and `selectedTime` at 1, the user has chosen "Month". Passing "Day", "Week", "Month" and "Year" to `setTimeItems` leaves `selectedTime` at 1, which now means "Week". Nothing is out of range, so nothing looks wrong, yet the picker has moved to a different period. Following the entry gives 2, which is still "Month".

A caller could work this out itself and then call `setSelectedTime` or `setSelectedType`. To do that it would need its own copy of the old list and the old position, both of which the adapter already has in private fields. The setter is the one moment when the old list, the new list and the position are all at hand, so the adjustment belongs there, before the list field is overwritten. That order matters, because once `timeItems = items` has run, the old entry can no longer be looked up.

I make this an option, `keepSelection`, with a default of `false`, instead of always following the entry. The stats fragment passes only a list to these setters and also sets the positions explicitly, using 2 as the type position when it has none saved. Those calls keep compiling and keep the position untouched. A later explicit call to `setSelectedTime` or `setSelectedType` still overrides whatever the option worked out, because those setters simply store the index they are given.

Both lists need the same rule, so it goes into one private function, `followSelection`, which takes the old list, the new list and the current position and returns the position to use. It changes no fields itself. Entries are compared with `==`, which suits strings, enum constants and data classes. A class without its own `equals` would match only on the same instance, so a screen that rebuilds such objects each time would fall back to the first choice. Comparing the `toString()` text would avoid that, but it would also treat two different entries with the same label as one, so I prefer equality.

The first fill needs care. If a position is set while the list is still empty, `getOrNull` finds no old entry, and there is nothing to follow. Resetting to 0 there would throw away a position that was set in advance, so the function returns the position unchanged. For example, with an empty type list and `selectedType` at 2, a first call with the option turned on leaves it at 2. The same rule covers a negative position, since `getOrNull` returns null for that too.

Two more cases need a decision. If the list contains equal entries, `indexOf` alone would jump to the first of them even when the current position is still right, so I check first whether the new list has the same entry at the old position and keep that position if it does. If the entry is gone from the new list, the result is 0, which is the position both fields start with. With an empty new list the result is also 0, ready for whatever is filled in next.

Once the adapter can move the position by itself, the caller needs a way to learn the outcome, particularly after a fallback to the first choice. The spinner listeners probably fire when the row is bound with a new position, but a screen should not have to rely on that to know its own state. I add two read-only properties, `selectedTimeItem` and `selectedTypeItem`, which return the stored object itself, not an index that the caller would have to resolve against its own list. They return null when the position lies outside the list, so reading them before the first fill is safe.

One limit remains. The setters store the list they receive without copying it. If a caller changes that same list in place and passes it again, the old and new lists are the same object and the earlier contents are lost, so the position stays where it is. Copying would change how stored lists behave for everyone, so I leave that alone and state in the setter documentation that a new list is expected.

A test should pin down the shorter list giving 1, the longer list giving 2, a missing entry giving 0, equal entries keeping their position, and a first fill keeping a position set in advance. It should run these for both times and types, because a mix-up between the two pairs of fields is the easiest mistake here. It should also confirm that a call without the option leaves the position alone, which can be read through the new properties: in the longer-list example, `selectedTimeItem` is then "Week".

@@ -3,6 +3,8 @@
  * with view type 0, and every other item becomes a PersonalStatsItemHolder with view type 1.
  * Spinner choices, selections and the unit system live in this adapter rather than in the items,
  * so each setter stores its value and asks for the affected row, or the whole list, to be rebound.
+ * Selections are kept as indexes. When the choices are replaced, the caller can ask for the
+ * selected entry to be followed to its new index; otherwise the index is left as it is.
  * The two listeners are handed unchanged to each SpinnerViewHolder.
  */
 package app.adapter
@@ -32,6 +34,10 @@
     private var unitSystem = UnitLocale.IMPERIAL
     private var timeItems: List<Any> = listOf()
     private var typeItems: List<Any> = listOf()
+    /**
+     * Indexes into timeItems and typeItems. They may be set before the lists are filled, so they
+     * can point outside them for a while.
+     */
     private var selectedTime: Int = 0
     private var selectedType: Int = 0
 
@@ -42,7 +48,16 @@
         notifyDataSetChanged()
     }
 
-    fun setTimeItems(items: List<Any>) {
+    /**
+     * Replaces the time choices. By default the selected index stays the same, whichever entry it
+     * then points at. With [keepSelection] the selected entry stays selected at its new index, or
+     * the first choice is selected if the entry is gone. This needs a new list, not the stored
+     * one changed in place.
+     */
+    fun setTimeItems(items: List<Any>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            selectedTime = followSelection(timeItems, items, selectedTime)
+        }
         timeItems = items
         // The time and type spinners share the single time-picker row. This setter and the three
         // below all refresh that row, found as the first PersonalStatsTimePicker in items.
@@ -56,7 +71,13 @@
         notifyItemChanged(index)
     }
 
-    fun setTypeItems(items: List<Any>) {
+    /**
+     * Replaces the type choices. [keepSelection] works as it does in [setTimeItems].
+     */
+    fun setTypeItems(items: List<Any>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            selectedType = followSelection(typeItems, items, selectedType)
+        }
         typeItems = items
         val index = this.items.indexOfFirst { it is PersonalStatsTimePicker }
         notifyItemChanged(index)
@@ -67,6 +88,18 @@
         val index = this.items.indexOfFirst { it is PersonalStatsTimePicker }
         notifyItemChanged(index)
     }
+
+    /**
+     * The selected time choice, or null while the selected index is outside the time choices.
+     */
+    val selectedTimeItem: Any?
+        get() = timeItems.getOrNull(selectedTime)
+
+    /**
+     * The selected type choice, or null while the selected index is outside the type choices.
+     */
+    val selectedTypeItem: Any?
+        get() = typeItems.getOrNull(selectedType)
 
     override fun getItemCount(): Int = items.size
 
@@ -106,4 +139,24 @@
             PersonalStatsItemHolder(view, viewType)
         }
     }
+
+    /**
+     * Returns the index in newItems of the entry that selectedIndex points at in oldItems, or 0
+     * if newItems does not contain it. Entries are compared with equals.
+     */
+    private fun followSelection(
+        oldItems: List<Any>,
+        newItems: List<Any>,
+        selectedIndex: Int
+    ): Int {
+        // Without an old entry there is nothing to follow. The index may have been set ahead of
+        // the first list, so it is kept.
+        val selected = oldItems.getOrNull(selectedIndex) ?: return selectedIndex
+        // Checked before searching, so that an equal entry earlier in the list does not win.
+        if (newItems.getOrNull(selectedIndex) == selected) {
+            return selectedIndex
+        }
+        val newIndex = newItems.indexOf(selected)
+        return if (newIndex >= 0) newIndex else 0
+    }
 }
